Tapping a disabled text field still has side effects. The enabled flag only gates moving the cursor or selection. The focus step runs on every tap: an unfocused disabled field still receives the focus request, and a focused one still shows its keyboard controller. A field the user cannot edit should not grab focus or bring up input UI when tapped. The handler should ignore taps on a disabled field entirely and leave focus, controller, cursor and selection untouched. Behaviour for enabled fields must stay exactly as it is today.

The handler does its work in two steps. The first step always runs. If the state's b check fails, it passes yg4.a to resultValue. Otherwise it calls show on the state's c_4 controller when there is one. The second step runs only when b holds and enabled is true. It either places a cursor at the tapped offset or, in Selection mode, hands the raw position to viewModelStateHolder. The enabled flag appears only in the condition of the second step.

That placement is the bug. With enabled false, a tap on an unfocused field still calls resultValue.a(yg4.a). A tap on a focused field still calls controller.show(). Only the cursor and selection logic is suppressed. A field that cannot be edited therefore still reacts to a tap: it takes part in focus handling and can bring up whatever c_4 controls. The header comment describes this split honestly, but the behaviour is not what a disabled field should do.

Take a disabled field whose b check fails. Today the first branch runs and resultValue receives yg4.a. The second condition then fails, on b or else on enabled, so nothing else happens. Take a disabled field whose b check holds. Today c_4.show() runs, and the second condition again fails on enabled. After the fix, both taps do nothing and invoke simply returns Unit.INSTANCE. For an enabled field the new entry check passes and everything after it runs exactly as before. A focused, enabled tap on non-empty text still invokes state.t with the mapped offset and sets k to Cursor.

I make the check the first statement of invoke and return Unit.INSTANCE when enabled is false. Another option the code suggests is to wrap only the focus branch in an enabled check and keep "&& this.enabled" in the second condition. That spreads one rule over two conditions, and the next edit could easily let them drift apart. With a single early exit, the rest of the method can assume the field is enabled. I therefore reduce the second condition to b alone and add a comment saying why enabled no longer appears there. Keeping the redundant term would be harmless, but it would suggest the second step has its own, different rule.

The position cast now happens after the early return. A disabled field no longer unpacks p1 at all. The only observable effect would be for an argument that is not a v28. Such an argument would have thrown a ClassCastException before and is silently ignored now. The handler is meant to receive v28 positions, so no correct caller sees a difference. Everything inside the enabled path keeps its order and its calls. That covers the double call to b, the null check on the layout result, the mapping through intMapping, the two identical offsets passed to ag7.b, and the non-empty check before switching to Cursor.

Several comments become false or misleading and need mending. The file header says the focus step always runs and that the second step needs both b and enabled. It now has to say that a disabled field ignores the tap and that only b decides the second step. The comment about b being called twice stays true, but I note that the field is known to be enabled at that point. I also put a short comment on the enabled field, since its meaning now covers the whole handler rather than one branch. The field keeps its name, type and constructor position, so anything constructing the handler is unaffected.

One point I leave alone on purpose. b is still evaluated twice, so an enabled, unfocused tap can place the cursor in the same tap if resultValue changes the state synchronously. That timing behaviour is separate from the disabled case. Changing it would alter what enabled fields do, which this fix must not touch.

A test should build the handler with enabled false and a state whose b check fails. It should verify that resultValue never receives yg4.a, that state.t is never invoked, that viewModelStateHolder.e is never called and that k keeps its value. A second case should use a state whose b holds and verify that c_4.show() is not called. The existing enabled cases should still pass unchanged: focus request for an unfocused field, show for a focused one, a cursor at the mapped offset with k set to Cursor for non-empty text, and forwarding of the raw position in Selection mode.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap at a position in a text field. When the state's b check fails, it passes yg4.a to
- * resultValue; otherwise it shows the state's c_4 controller if one exists. Then, only when b
- * holds and the field is enabled, it either places a cursor at the tapped offset or, in Selection
- * mode, forwards the raw position to viewModelStateHolder.
+ * Handles a tap at a position in a text field. A tap on a disabled field is ignored entirely.
+ * For an enabled field, when the state's b check fails, it passes yg4.a to resultValue;
+ * otherwise it shows the state's c_4 controller if one exists. Then, only when b holds, it
+ * either places a cursor at the tapped offset or, in Selection mode, forwards the raw position
+ * to viewModelStateHolder.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class TextFieldTapHandler extends Lambda implements Function1 {
      public final bp6 state;
      public final zg4 resultValue;
+     // When false, the handler ignores taps completely; see invoke.
      public final boolean enabled;
      public final tvb viewModelStateHolder;
      public final x28 intMapping;
@@ -28,9 +30,16 @@
 
      @Override
      public final Object invoke(Object p1) {
+         // A disabled field must not react to a tap: it takes no focus, does not show the c_4
+         // controller and leaves the cursor and selection where they are. Checking this first keeps
+         // the focus branch below from running for a field that can never be edited.
+         if (!this.enabled) {
+             return Unit.INSTANCE;
+         }
+
          long position = ((v28) p1).a;
-         // b is called again after this branch, so its result can differ between the two checks if
-         // resultValue changes the state.
+         // The field is known to be enabled here. b is called again after this branch, so its
+         // result can differ between the two checks if resultValue changes the state.
          if (!(this.state).b()) {
              yg4 focusTarget = yg4.a;
              (this.resultValue).a(focusTarget);
@@ -41,7 +50,9 @@
              }
          }
 
-         if ((this.state).b() && this.enabled) {
+         // enabled was already checked on entry, so only b decides whether the tap moves the
+         // cursor or the selection.
+         if ((this.state).b()) {
              if ((this.state).a() != q25.Selection) {
                  dxb layoutResult = (this.state).d();
                  // Without a layout result no offset can be computed, and the tap has no further
